The value record data group decodes up to five value records but only exposes which one is current. Anyone who wants the record written before it, or the history in order, has to repeat the sequence-number rule themselves. That rule is easy to get wrong because the numbers wrap (254, 255, then 1). Please let callers get the records ordered from newest to oldest, and get the previous record directly. Both must follow exactly the rule that already picks the current record, so the two views can never disagree.

Right now the constructor decodes the header, reads one 15-byte record per set flag bit from 1 to 5, and then scans the list once to set latestRecordIndex. The scan keeps a running best. A record replaces it if its transaction sequence number is higher by less than 10, or lower by more than 10. The second case handles wrap-around. getCurrentRecord then returns the record at that index, or null when there are no records. That is the only ordering information the class gives out.

The gap is that the data group is a short history of value transactions, not just one value. A caller reconciling a balance, or showing the last two movements, needs the record before the current one. The list order is the physical slot order, not time order, so a caller cannot take index latestRecordIndex - 1. To get the previous record today, a caller would have to copy the window comparison, wrap logic included. Any copy could drift from the one in the constructor, and then "current" and "previous" would disagree.

I want one place that decides whether one sequence number is newer than another, and everything else built on top of it. So I pull the two boolean tests out of the constructor loop into a private static isNewer(short, short). The scan itself becomes a private static findNewestIndex(List<ValueRecord>) that starts at 0 and walks the list exactly as the loop does now. The constructor just assigns latestRecordIndex from it. The literal 10 becomes a named constant, SEQ_WRAP_WINDOW, so the window has one definition shared by both tests. It is static, so serialization is not affected.

For the ordering, the tempting route is a Comparator and Collections.sort. I am rejecting that on purpose. The wrap rule is not transitive. With 1, 8 and 15, 8 is newer than 1 and 15 is newer than 8, yet 1 is newer than 15 because 15 - 1 > 10. A comparator built on it breaks the sort contract. The result would then depend on the sort's internals rather than on the rule the constructor uses.

Instead I repeat the same running-best scan. getRecordsByRecency copies valueRecords, calls findNewestIndex on the copy, moves that record to the output, and repeats until the copy is empty. The first pass runs the identical algorithm over the identical list, so its winner is always the record at latestRecordIndex. That guarantees the first element of the ordering equals getCurrentRecord. With at most five records, the repeated linear scans cost nothing.

getPreviousRecord returns null when there are fewer than two records, and otherwise element 1 of that ordering. Returning null matches how getCurrentRecord reports "nothing there". It also keeps the class free of a new exception type for the common case of a single-record group.

One small trap: remaining.remove(findNewestIndex(remaining)) must hit the remove(int) overload, not remove(Object). findNewestIndex returns a primitive int, so it does. I return the ordered list through Collections.unmodifiableList. Callers then cannot mistake it for the live valueRecords field, and edits to it cannot look like edits to the decoded group. That needs a java.util.Collections import next to the existing java.util imports.

Take the wrap example already given in the comments: sequence numbers 254, 255 and 1 in slots 0, 1 and 2. The constructor gives latestRecordIndex 2 today, and still does, since findNewestIndex is the same walk. The new ordering starts with the first pass, which picks slot 2 (sequence 1). The remaining 254 and 255 then give slot 1 (sequence 255) because 255 - 254 < 10, and slot 0 comes last. So the order is 1, 255, 254, and getPreviousRecord returns the record with sequence 255. Before this change there was no way to ask for that.

A non-wrapping case: sequence numbers 5 and 3 in slots 0 and 1. At i = 1, 3 is lower than 5 but only by 2, which is not more than 10, so slot 0 stays current, as today. The ordering is slot 0 then slot 1, and the previous record is the one with sequence 3.

Equal sequence numbers satisfy neither test, so the earlier slot keeps winning. The same holds in every pass of the ordering, so ties resolve to physical order, consistently with the current record. An empty group gives latestRecordIndex 0, as before, because findNewestIndex returns 0 when the loop never runs. getRecordsByRecency then gives an empty list and getPreviousRecord gives null. A single record gives a one-element list and a null previous record.

If recordType is not 2, 22, 23 or 24, the switch leaves a null in valueRecords. The scan then throws when it reads the sequence number. That happens during construction, just as it does now, so the new methods are never reached on such an object. I am not changing that behaviour here.

Nothing a caller uses today changes. The constructor signature, the public fields, getCurrentRecord, getRecordCount and toString behave as before. IPE still builds each group with new VRDG(dirEntry.getType(), 0, bytes.toByteArray()) and reads it back through its valueGroups list. The wrap example in the old loop comment moves into the Javadoc of findNewestIndex, where it still describes the code. The file header gains a sentence about listing the records newest first.

A test should pin down the cases above. For 254, 255, 1 the order is 1, 255, 254, the first element is the same object as getCurrentRecord, and the previous record has sequence 255. For 5, 3 it is 5 then 3. Equal numbers keep slot order. Zero records give an empty list and null, one record gives a one-element list and null. The returned list should reject add or remove.

It is also worth a test with 1, 8, 15. The rule is not transitive there, and the test should still show that the first element matches latestRecordIndex, which is the property the rest of the feature relies on.

@@ -3,7 +3,8 @@
  * header, then a number of 15-byte value records given by flag bits, of a subclass chosen by
  * recordType. It then finds the current record from sequence numbers, reads any value group
  * extension padded to 4 bytes, aligns to a 4-byte boundary and reads an 8-byte instance ID and
- * 8-byte seal.
+ * 8-byte seal. The records can also be listed from newest to oldest with the same sequence number
+ * rule that picks the current record.
  */
 package com.ixmeto.rtd.enabler.types.itso.vrdg;
 
@@ -13,10 +14,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class VRDG implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/* Sequence numbers closer than this are compared directly, further apart they are taken to have wrapped */
+	private static final int SEQ_WRAP_WINDOW = 10;
 	public byte length = 0;
 	public byte flags = 0;
 	public byte formatRev = 0;
@@ -60,20 +64,7 @@
 		 * The most current value record may not be the last record, so it is determined using the VR Sequence Number
 		 */
 		/* First find the most recent transaction*/
-		for (int i = 0; i < valueRecords.size(); i++) {
-			// Sequence numbers wrap, so a lower number far below the current best counts as newer.
-			// For 254, 255 and 1, index 1 wins since 255 - 254 < 10, then index 2 wins since 255 -
-			// 1 > 10.
-			short nextSeqNum = valueRecords.get(i).getTxnSeqNum();
-			short prevSeqNum = valueRecords.get(latestRecordIndex).getTxnSeqNum();
-			
-			boolean isHigher = nextSeqNum > prevSeqNum && nextSeqNum - prevSeqNum < 10;
-			boolean isLower = nextSeqNum < prevSeqNum && prevSeqNum - nextSeqNum > 10;
-			
-			if (isHigher || isLower) {
-				latestRecordIndex = i;
-			}
-		}
+		latestRecordIndex = findNewestIndex(valueRecords);
 
 		if (hasVgExtension()) {
 			// A plain VGX only reads the header to get the reference number; the right subclass
@@ -120,6 +111,32 @@
 		return valueRecords.size() != 0 ? valueRecords.get(latestRecordIndex) : null;
 	}
 
+	/**
+	 * Lists the value records from the most current to the oldest, using the same sequence number
+	 * comparison that picks the current record.
+	 * 
+	 * @return a read-only list, empty when the flags give zero records
+	 */
+	public List<ValueRecord> getRecordsByRecency() {
+		List<ValueRecord> remaining = new ArrayList<ValueRecord>(valueRecords);
+		List<ValueRecord> ordered = new ArrayList<ValueRecord>(remaining.size());
+		// Each pass takes the newest of the records left, so the first pass matches
+		// getCurrentRecord and later passes step back through the history. A sort is not used
+		// because the wrap-around comparison is not transitive.
+		while (!remaining.isEmpty()) {
+			ordered.add(remaining.remove(findNewestIndex(remaining)));
+		}
+		return Collections.unmodifiableList(ordered);
+	}
+
+	/**
+	 * @return the value record written before the most current one or <b>null</b> when there are
+	 *         fewer than two records
+	 */
+	public ValueRecord getPreviousRecord() {
+		return valueRecords.size() < 2 ? null : getRecordsByRecency().get(1);
+	}
+
 	public int getRecordCount() {
 		// The mask keeps flag bits 1 to 5 and leaves out bit 0, the extension flag, so each set
 		// bit counts one record and the most is five; flags 0b100111 gives 3.
@@ -132,6 +149,29 @@
 
 	public boolean hasVgExtension() {
 		return ByteUtils.isBitSet(flags, 0);
+	}
+
+	/**
+	 * Scans the records in order, keeping the newest seen so far. Sequence numbers wrap, so a
+	 * lower number far below the current best counts as newer. For 254, 255 and 1, index 1 wins
+	 * since 255 - 254 < 10, then index 2 wins since 255 - 1 > 10.
+	 * 
+	 * @return the index of the newest record, or 0 for an empty list
+	 */
+	private static int findNewestIndex(List<ValueRecord> records) {
+		int newestIndex = 0;
+		for (int i = 0; i < records.size(); i++) {
+			if (isNewer(records.get(i).getTxnSeqNum(), records.get(newestIndex).getTxnSeqNum())) {
+				newestIndex = i;
+			}
+		}
+		return newestIndex;
+	}
+
+	private static boolean isNewer(short nextSeqNum, short prevSeqNum) {
+		boolean isHigher = nextSeqNum > prevSeqNum && nextSeqNum - prevSeqNum < SEQ_WRAP_WINDOW;
+		boolean isLower = nextSeqNum < prevSeqNum && prevSeqNum - nextSeqNum > SEQ_WRAP_WINDOW;
+		return isHigher || isLower;
 	}
 
 	@Override
